When the request for the cost types fails, the pick list shows a short toast and then stays empty. The user has nothing to tap and has to leave the screen and open it again. After a failed request the screen should offer a way to load the types again on the spot. Picking a type from a loaded list must work as it does today.

The failure callback does one thing today: it shows the exception's string form as a toast. The list gets no rows, because, as the comment in the click handler says, only the non-empty success path sets an adapter. Once the toast fades the user faces a blank list, and nothing on it explains the failure or reacts to a tap. For a dropped connection, where a second attempt a moment later would often work, that is a dead end.

The list itself is the natural place for the remedy. The file already builds a CustomerMenuAdapter from a String array, so onError can build one with a single label that says loading failed and a tap retries. A separate button would need a layout change, and an automatic retry would keep sending requests on a dead network without the user asking. The toast stays, since it carries the detail of the exception. The label is a literal in the code, which keeps the change to this class.

The click handler then has to tell the retry row from a real cost type, because type.get(position) on an empty list would throw. I use type itself for that: onError sets it to a fresh empty list together with the retry row, so rows on screen with an empty type can only mean that row. A separate flag would say the same thing twice and could drift from the list. On a retry tap the handler clears the adapter before calling getData, so the row is gone while the request runs and an impatient second tap cannot start another one. If the new request fails as well, onError puts the row back.

Take a request that ends in a SocketTimeoutException with the message "timeout". Under the present lines the toast reads "java.net.SocketTimeoutException: timeout" and the list has zero rows. Under the new lines the toast is identical, the list has one row, and a tap at position 0 clears it and calls getData without posting an event or finishing the screen. With three types loaded, a tap at position 2 finds type.size() equal to 3, skips the retry branch and posts the FValue of type.get(2), exactly as now.

The class comment and the comment in the handler both describe every tap as a choice of type, so they need to mention the retry row. I limit this to onError: a reply that does arrive but refuses the request or holds no types is probably better explained by the server than repeated. A test should pin down that a failure gives exactly one row, that tapping it requests again and posts nothing, and that a later success makes the types selectable.

@@ -2,8 +2,9 @@
  * Shows a pick list of cost types fetched from the server and reports the chosen one. onCreate
  * loads the login data, starts the request in getData and sets the click handler. The response
  * callback fills the type list and the menu labels in the same order, so a tapped position indexes
- * straight into type. A tap posts an EventBusUtil built from that entry's FValue to the default
- * EventBus, then calls AppManager.finishActivity().
+ * straight into type. A tap on a type posts an EventBusUtil built from that entry's FValue to the
+ * default EventBus, then calls AppManager.finishActivity(). If the request fails, the list shows a
+ * single retry row instead, and a tap on that row starts the request again.
  */
 package com.belralia.oms.ui.report;
 
@@ -58,8 +59,15 @@
 
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes into type. Only the non-empty success path sets an adapter, so
-                // there are rows to tap only after type holds entries.
+                // A row on screen while type is empty can only be the retry row set in onError. It
+                // is cleared before the new request, so a second tap cannot start another one.
+                if (type.size() == 0) {
+                    lvMenu.setAdapter(null);
+                    getData();
+                    return;
+                }
+                // position indexes into type. Apart from the retry row handled above, only the
+                // non-empty success path sets an adapter, so every row here has an entry in type.
                 EventBus.getDefault().post(new EventBusUtil(type.get(position).getFValue()));
                AppManager.getAppManager().finishActivity();
             }
@@ -120,6 +128,14 @@
             @Override public void onError(Request request, Exception e) {
                 // The exception's string form is shown as the toast text.
                 ToastUtil.showToast(ToastCostTermTypeActivity.this, e + "");
+
+                // The toast fades, so the list offers one row that loads the types again. type is
+                // emptied along with it, because the click handler knows the retry row by that.
+                type = new ArrayList<>();
+                menuItems=new String[]{"加载失败，点击重试"};
+                lvMenu = (ListView)findViewById(R.id.lv_toast_menu);
+                menuAdapter=new CustomerMenuAdapter(menuItems,ToastCostTermTypeActivity.this);
+                lvMenu.setAdapter(menuAdapter);
             }
         });
     }
